The library tests compare the grid and the search results only with the lists behind them. They never read what a row displays. A row that shows another session's title, for instance after its view is reused while scrolling, would pass every category and search check, yet the user would tap one name and open another.

The tests should cover what the user reads: every category and every search must show the expected title on each row, titles must stay right after scrolling both ways and switching category, and a tapped row must open the session it displays.

The gap is in how the tests get their answers. The category loop compares array(main, name) with titles(main), and titles is probably a read of the adapter's own list. The search helper does the same in plain sight: it takes itemCount and then glennSongs at each position. Both say what the adapter holds. Neither says what its bind code puts on the screen.

Those two can part ways. A RecyclerView reuses row views, so a title written from a stale position, or not rewritten when a view is bound again, leaves correct data under a wrong label. That is the kind of mistake a grid of sessions invites, and it is one the user meets directly.

A small example makes it concrete. Say a category holds the titles A, B and C, and a faulty bind shows B on position 2. Under the present loop the comparison is between the list A, B, C and the adapter's list A, B, C, and shown(main, R.id.recyclerLibrary) is true, so the category passes. Reading the rows instead gives B where C is expected, and the check fails with a message that names the category, row 2, the texts found and the missing title.

The tap path has the same hole. openDetail finds the position with titles(main).indexOf(name), scrolls there and clicks whatever holder is laid out. If that holder displays a different name, the click still goes to the right position and DetailActivity probably opens correctly. The test would then be tapping a row that no user looking for that name would tap. I want the helper to insist that the name is on the row before clicking it.

Most of the tool I need already exists inside dialogTexts: a recursive collect that skips anything not shown and gathers the non-empty text of each TextView. It is locked to the latest dialog only because it is a local function. I move it into textsUnder, which takes any view, and let dialogTexts call it on the decor view. The walk keeps its order and its isShown rule, and with no showing dialog the result is still an empty list, so the lists that dialog checks compare are the same as before.

The alternative is to look up the title TextView by its id in each row layout. That is stricter about where the title appears, but it ties the tests to two layouts' ids, one for the grid and one for the search results. Collecting the texts below the row says what matters, that the title is readable on it, and it works for both lists with one helper.

Rows outside the viewport have no view holder, so the lists have to be walked. I put the scroll, settle and holder lookup that openDetail already does into rowView, and build assertRowsShow on it: it checks that the adapter's itemCount equals the expected size, then visits each position and looks for the expected title. The count check matters because a walk over expected positions alone would not notice surplus rows at the end.

The order of the visit is a parameter with the natural order as its default. Going down only exercises reuse in one direction. For the All category I walk down and then up, so views that leave at one edge are likely to come back at the other with a new position. Then I go to the last row, switch to Sleep and read that list, and switch back to All and read it again. Changing category from a scrolled position is where left-over rows would show.

In the search test I put the row check inside the local found function, so each query it serves is covered without repeating a call. The empty text lists 69 sessions, so all 69 rows are read there. For a query such as "anger", the present lines return the songs from glennSongs and stop; the new ones also scroll to each result and require its p_name among the row's texts. A query with no results has an empty expectation, so only the count of 0 is compared. I build the expected names with a string template, the way the test already treats p_name, which stays valid whether or not that field is nullable.

That walk has a side effect I have to deal with. After found(paid) the results list is left at its last position, while the following line asks for the holder at position 0 directly. If the query gives one result, nothing changes. If it gives more than fit on the screen, position 0 may no longer be laid out and the lookup would be null. Going through rowView(results, 0) scrolls back first, so the click does not depend on how many results there are. I also require the paid title on that row before it is clicked.

The last piece joins the label to the destination. A separate test opens the first, middle and last sessions of All, and checks both the sessionName extra and that the name appears on the detail screen. Then it searches for Anger and does the same from the first and last result, comparing the extra. If that category held only one session, both positions would be 0 and the same row would be opened twice, which is harmless. The ends are worth choosing because an offset mistake usually shows itself there.

There are assumptions to check when this first runs. I expect both row layouts to show the full title in a TextView, unaltered, as the adapter fields suggest; if a layout shortened the string itself, the exact comparison would fail and I would have to decide whether that is intended. I also expect the main screen's views to keep reporting isShown while a detail screen is on top, since openDetail is probably called repeatedly on the same main activity.

The cost is extra scrolling. Each visited row means a call to Launch.settle, and All is walked three times in the new scrolling test. I accept that, because sampling a few rows would miss a fault that appears only once views start being reused, and nobody can say in advance at which position that happens. The per-category loop in the existing test walks each list only once for the same reason of economy.

Every existing assertion stays. The list comparisons are still useful because they pin the order and membership and fail with a clearer picture when the data itself is wrong. The row checks sit beside them: if the first passes and the second fails, the fault lies between the adapter's list and the screen, which is a good starting point for whoever reads the failure.

@@ -81,14 +81,50 @@
     private fun array(main: Activity, name: String) = main.resources.getStringArray(main.resources.getIdentifier(name, "array", main.packageName))
     private fun shown(screen: Activity, id: Int) = screen.findViewById<View>(id).isShown
 
+    /** Non-empty text of every shown TextView at or below the view, parents before children. */
+    private fun textsUnder(view: View): List<String> {
+        val out = ArrayList<String>()
+        fun collect(v: View) {
+            if (!v.isShown) return
+            if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(view)
+        return out
+    }
+
+    /**
+     * Scrolls the list to the position and returns the row view laid out there. Throws
+     * NullPointerException if the list has no row at that position.
+     */
+    private fun rowView(list: RecyclerView, pos: Int): View {
+        list.scrollToPosition(pos)
+        Launch.settle()
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /**
+     * Reads the rows themselves rather than the adapter's data: the list must have one row per
+     * expected title, and each visited row must show the title expected at its position. The list
+     * is left scrolled to the last position visited.
+     */
+    private fun assertRowsShow(label: String, expected: List<String>, list: RecyclerView, order: Iterable<Int> = expected.indices) {
+        assertEquals(label, expected.size, list.adapter!!.itemCount)
+        for (pos in order) {
+            val texts = textsUnder(rowView(list, pos))
+            assertTrue("$label: row $pos shows $texts, not ${expected[pos]}", texts.contains(expected[pos]))
+        }
+    }
+
     /** Taps the session's row in the Library grid and follows the app into DetailActivity. */
     private fun openDetail(main: Activity, name: String): DetailActivity {
         // The title must be in the current grid. Otherwise indexOf gives -1 and the holder lookup
         // fails.
         val pos = titles(main).indexOf(name)
-        grid(main).scrollToPosition(pos)
-        Launch.settle()
-        grid(main).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val item = rowView(grid(main), pos)
+        // The tapped row must be the one on which a user would read the name.
+        assertTrue("$name is not on its row", textsUnder(item).contains(name))
+        item.performClick()
         return Launch.follow(main, DetailActivity::class.java) as DetailActivity
     }
 
@@ -96,16 +132,8 @@
      * Reads only the latest dialog, and only while it is still showing. An empty list therefore
      * means no dialog is up.
      */
-    private fun dialogTexts(): List<String> {
-        val out = ArrayList<String>()
-        fun collect(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { collect(it) }
-        return out
-    }
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { textsUnder(it) } ?: emptyList()
 
     /** Test-only: what a real store would hand back for a bought product. */
     private fun bought(manager: BillingManager, sku: String) {
@@ -130,6 +158,8 @@
         for ((tab, name) in tabs) {
             tap(main, tab)
             assertEquals(name, array(main, name).toList(), titles(main))
+            // The data can be right while a row shows something else, so the rows are read too.
+            assertRowsShow(name, array(main, name).toList(), grid(main))
             assertTrue(shown(main, R.id.recyclerLibrary))
         }
         // Free sessions are stored as purchased, yet the Purchased tab leaves them out.
@@ -164,7 +194,11 @@
         fun found(text: String): List<Glenn> {
             field.text = text
             Launch.settle()
-            return List(results.adapter!!.itemCount) { (results.adapter as com.brateno.relaxsleepwell.activity.search.SearchAdapter).glennSongs[it] }
+            val songs = List(results.adapter!!.itemCount) { (results.adapter as com.brateno.relaxsleepwell.activity.search.SearchAdapter).glennSongs[it] }
+            // Every result row must also show the name of its session. This leaves the list
+            // scrolled to its end.
+            assertRowsShow("search '$text'", songs.map { "${it.p_name}" }, results)
+            return songs
         }
         // Empty text lists all 69 sessions.
         assertEquals(69, found("").size)
@@ -183,12 +217,56 @@
         found(paid)
         // Searching the paid title must put that session first, and its row must open
         // DetailActivity with the same name.
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val first = rowView(results, 0)
+        assertTrue(textsUnder(first).contains(paid))
+        first.performClick()
         val detail = Launch.follow(search, DetailActivity::class.java)
         assertEquals(paid, detail.intent.getStringExtra("sessionName"))
         // The close button must finish the search screen.
         tap(search, R.id.btnClose)
         assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun gridRowsKeepTheirTitlesWhenScrolledAndSwitched() {
+        val main = Launch.launch(MainActivity::class.java)
+        val all = array(main, "All").toList()
+        // Down to the end and back up, so that reused row views are bound again both ways.
+        assertRowsShow("All down", all, grid(main))
+        assertRowsShow("All up", all, grid(main), all.indices.reversed())
+        // Switching from the far end of the list must not leave its rows behind in the next one.
+        rowView(grid(main), all.lastIndex)
+        tap(main, R.id.LibraryCategorySleep)
+        assertRowsShow("Sleep after All", array(main, "Sleep").toList(), grid(main))
+        tap(main, R.id.LibraryCategoryAll)
+        assertRowsShow("All after Sleep", all, grid(main))
+    }
+
+    @Test
+    fun aRowOpensTheSessionItShows() {
+        val main = Launch.launch(MainActivity::class.java)
+        val all = array(main, "All").toList()
+        // openDetail itself checks that the tapped row shows the name.
+        for (name in listOf(all.first(), all[all.size / 2], all.last())) {
+            val detail = openDetail(main, name)
+            assertEquals(name, detail.intent.getStringExtra("sessionName"))
+            assertTrue(name, Launch.texts(detail).contains(name))
+        }
+
+        // The same holds for search results, here the first and last of one category.
+        tap(main, R.id.btnSearch)
+        val search = Launch.follow(main, SearchActivity::class.java)
+        val results = search.findViewById<RecyclerView>(R.id.rvSearch)
+        search.findViewById<TextView>(R.id.etSearch).text = "Anger"
+        Launch.settle()
+        val anger = array(main, "Anger").toList()
+        for (pos in listOf(0, anger.lastIndex)) {
+            val item = rowView(results, pos)
+            assertTrue(anger[pos], textsUnder(item).contains(anger[pos]))
+            item.performClick()
+            val detail = Launch.follow(search, DetailActivity::class.java)
+            assertEquals(anger[pos], detail.intent.getStringExtra("sessionName"))
+        }
     }
 
     @Test
